The bill details adapter works directly on the list that the caller hands it, and replacing that list through setBills does not redraw anything. If the app's bill list is refilled or grows while the screen is showing, the row count changes under the ListView without a notification. ListView treats that as an error, or it shows stale rows until something else happens to refresh it. The adapter should show the terms it was last given, and it should only change what it shows when setBills is called. Setting new bills should refresh the list at once.

Today the constructor and setBills both just store the reference they receive, and getCount and getBill read straight from it. In the program, the adapter is built with the application-wide bill list and then given that same list again through setBills. So the adapter's data is an object that other code owns and probably refills when bills are reloaded. Any change made to that list is seen by getCount the next time the ListView asks, whether or not anyone told the ListView about it.

That is the bug. ListView remembers the item count from its last layout. If the adapter later reports a different count without notifyDataSetChanged having been called, the platform raises an IllegalStateException saying the content of the adapter changed without a notification. Even when the count stays the same, a refill in place leaves the visible rows showing the old terms until some unrelated relayout happens. On top of that, setBills only swaps the reference, and its comment says the caller must notify separately. That is easy to forget, and the one obvious way to hand over fresh data then does nothing visible.

Two fixes suggest themselves. The first is to make setBills call notifyDataSetChanged and keep holding the caller's list. That makes the explicit path redraw, but it still leaves the count open to change behind the ListView's back whenever the shared list is mutated first. The second is to have the adapter own its data. I take the second. The adapter keeps a private, final ArrayList, copies the given terms into it, and setBills replaces the contents and notifies in one step. The adapter's count then changes only inside setBills, right before the notification, which is exactly the contract ListView expects. The BillBean objects themselves are still shared, so getBill and getItem return the same instances as before.

The copying lives in one small helper, copyBills, used by both the constructor and setBills. It clears the owned list and adds everything from the source. The constructor does not notify, because no view is observing the adapter yet. setBills notifies after the copy. A null source is treated as an empty list. Before, a null list was accepted by the constructor and only blew up later in getCount. Now it simply shows no rows. That is the one difference a caller passing null would notice, and it is the sensible reading of "no bills".

Take an example. The adapter is created with a list of three terms, and then the app appends a fourth term to that same list during a reload without touching the adapter. Under the present code, getCount returns 4 on the next layout pass while the ListView still believes there are 3, and the platform throws. Under the new code, getCount keeps returning 3 until the app calls setBills with the reloaded list. Suppose that list now holds five terms. Today the adapter would report 5 but draw nothing new until someone notifies. With the change, the copy holds five terms and notifyDataSetChanged runs immediately, so five rows appear.

The existing call pattern, constructing with the list and then calling setBills with it, keeps working. The constructor fills the copy, and setBills refills it with the same terms and triggers a redraw that changes nothing visible. If the activity also calls notifyDataSetChanged itself afterwards, the extra notification is harmless. What no longer works is refreshing by mutating the shared list and then notifying the adapter directly, without going through setBills. I believe the screen probably refreshes through setBills, but that still has to be checked.

The comments have to follow. The setBills comment currently says only the reference is swapped and a notification must be sent. That becomes false, so it is rewritten to say the terms are copied, the list redraws, and null means no terms. The header comment gains a sentence saying the adapter keeps its own copy. The bills field gets a short note on why the caller's list is not held. java.util.ArrayList needs importing. getView, getItemId and the view holder are untouched.

A test should construct the adapter with a mutable list of three beans, add a fourth to that list, and check that getCount still returns 3. It should then call setBills with a five-element list and check the count is 5 and that a registered DataSetObserver saw onChanged once. A last case should pass null to setBills and expect a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of BillBean repayment terms to rows of the shop bill-details layout, one term per
  * row. getView inflates a row only when no recycled view is passed in, caches its six TextViews in
  * a BillViewHolder stored as the view tag, and then fills them from the bill at that position,
- * trimming every value.
+ * trimming every value. The adapter keeps its own copy of the terms, so changes to the caller's
+ * list reach the rows only through setBills, which also asks the list to redraw.
  */
 package com.bradenia.dafy.c2c.adapter;
 
@@ -17,6 +18,7 @@
 import com.bradenia.dafy.c2c.R;
 import com.bradenia.dafy.c2c.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,16 @@
 	 * in this class reads it.
 	 */
 	private BillBean        currentBill;
-	private List<BillBean> bills;
+	/**
+	 * The adapter's own copy of the terms. ListView requires that the data behind an adapter only
+	 * changes together with a notification, so the caller's list is never held directly.
+	 */
+	private final List<BillBean> bills = new ArrayList<BillBean>();
 	private Context         context;
 
 	public BillDetailAdapter(Context context, List<BillBean> bills) {
 		this.context = context;
-		this.bills = bills;
+		copyBills(bills);
 	}
 
 	@Override
@@ -91,11 +97,19 @@
 	}
 
 	/**
-	 * Only the list reference is swapped; notifyDataSetChanged must be called for the list to
-	 * redraw.
+	 * Replaces the shown terms with a copy of the given list and tells the list to redraw. Passing
+	 * null shows no terms.
 	 */
 	public void setBills(List<BillBean> bills) {
-		this.bills = bills;
+		copyBills(bills);
+		notifyDataSetChanged();
+	}
+
+	private void copyBills(List<BillBean> source) {
+		bills.clear();
+		if(source != null) {
+			bills.addAll(source);
+		}
 	}
 
 	class BillViewHolder {
